Resetting the camera always goes to pitch 0, yaw 0 and the widest field of view, whatever the panorama shows there. A panorama whose point of interest lies elsewhere loses its intended opening view on every reset. Let each camera be given its own view to reset to, kept within the usual limits. Choosing it must not move the camera, and cameras without one must reset as they do today.

Today reset() writes three fixed values: mPitch and mYaw become 0 and mFov becomes FOV_MAX, followed by one onCameraChanged() call if a view is attached. Nothing in the camera remembers a preferred direction, so a panorama that should open on a doorway at yaw 90 can be turned there once, but the next reset faces yaw 0 again. The caller would have to follow every reset with its own turn and zoom.

I want the camera to hold a home view of pitch, yaw and fov, set through a package-private setHome and read by reset(). The home fields start at 0, 0 and FOV_MAX, so a camera that never gets a home resets exactly as now. Another way would be to pass a target into reset(), but then whoever triggers the reset must know the panorama's preferred view, and that knowledge belongs with the camera. Having setHome simply remember the current orientation would also be possible, but it would force a caller to move the camera just to choose a home, and that would redraw an attached view for nothing.

The home values need the same limits as live ones, because reset() copies them straight into the fields. Pitch is clamped inside rotateTo and fov inside setFov, so I move those two expressions into clampPitch and clampFov and use them from both sides; yaw goes through wrapYaw as it does for a turn. The limits are then written once each, and setFov and rotateTo give the same results as before. I could have reset() call rotateTo and setFov instead, but each of those notifies the view, so one reset would cause two notifications with a half-restored state in between. Assigning the three fields and notifying once keeps the present behaviour.

Take a home of pitch 10, yaw 90 and fov FOV_MIN, with the user having dragged to pitch -20, yaw 30. With the present code a reset gives 0, 0 and FOV_MAX; with the home it gives 10, 90 and FOV_MIN. A home asked for at pitch 120 is stored as 90, and a fov of half FOV_MIN is stored as FOV_MIN, so reset() can never put the camera somewhere that a drag or a pinch could not. The pinch handling in PLView goes through setFov and its drag through rotateTo, so both keep their limits.

Tests should pin down that a fresh camera still resets to 0, 0 and FOV_MAX, that setHome leaves pitch, yaw and fov alone and does not notify an attached view, that a later reset lands on the chosen values with a single onCameraChanged(), and that out-of-range homes are clamped. reset() makes no look-at report today, and I keep it that way, so listeners notice nothing new. Whether some panorama should choose a home when it is loaded is a separate decision for the calling code.

@@ -13,6 +13,10 @@
     private float mPitch;
     private float mYaw;
     private float mFov = FOV_MAX;
+    // Where reset() goes: straight ahead and zoomed all the way out unless setHome says otherwise.
+    private float mHomePitch;
+    private float mHomeYaw;
+    private float mHomeFov = FOV_MAX;
     // Exponent applied to pinch scale factors: 1 zooms exactly with the fingers.
     private float mFovSensitivity = 1f;
     // The view showing this camera's panorama, or null while the panorama is not shown.
@@ -39,7 +43,7 @@
 
     @Override
     public void setFov(float fov) {
-        mFov = Math.max(FOV_MIN, Math.min(FOV_MAX, fov));
+        mFov = clampFov(fov);
         if (mView != null) mView.onCameraChanged();
     }
 
@@ -77,16 +81,37 @@
      * Turns without a look-at report; used for drags.
      */
     void rotateTo(float pitch, float yaw) {
-        mPitch = Math.max(-90f, Math.min(90f, pitch));
+        mPitch = clampPitch(pitch);
         mYaw = wrapYaw(yaw);
         if (mView != null) mView.onCameraChanged();
     }
 
+    /**
+     * Chooses the view that reset() returns to, held to the same limits as turning and zooming.
+     * The camera itself stays where it is.
+     */
+    void setHome(float pitch, float yaw, float fov) {
+        mHomePitch = clampPitch(pitch);
+        mHomeYaw = wrapYaw(yaw);
+        mHomeFov = clampFov(fov);
+    }
+
+    /**
+     * Returns to the home view at once, without a look-at report.
+     */
     void reset() {
-        mPitch = 0f;
-        mYaw = 0f;
-        mFov = FOV_MAX;
+        mPitch = mHomePitch;
+        mYaw = mHomeYaw;
+        mFov = mHomeFov;
         if (mView != null) mView.onCameraChanged();
+    }
+
+    private static float clampPitch(float pitch) {
+        return Math.max(-90f, Math.min(90f, pitch));
+    }
+
+    private static float clampFov(float fov) {
+        return Math.max(FOV_MIN, Math.min(FOV_MAX, fov));
     }
 
     static float wrapYaw(float yaw) {
